Pulling to refresh the unpaid bills, or any reload triggered from another screen, throws away what the user has ticked. The select-all box is cleared when the refresh starts, and the reloaded bills come back with whatever flags the server sends. The total drops and the user has to tick everything again. When the reload is for the house already shown, the bills that were ticked before it and still exist should come back ticked. The total, pay button and select-all box should match them. Loading another house should still start from a clean selection.

Today the refresh listener does two things: it calls getUnpaidBillInfo(referenceId) and then unchecks cb_check_all. Its own comment gives the reason: the new beans arrive with their own flags. When the reply lands, onNext replaces cartList with result.getList(), rebuilds the adapter through initEvents and runs calculate. Every isChoosed flag the user set lives on the old beans in the old cartList. That list is dropped at the first line of onNext, so the selection is gone.

The same path runs for a BillNewRefrsehEvent, because that handler only calls refreshLayout.autoRefresh(). So a reload that another screen asks for also costs the user their ticks. The replies probably carry the flags as false, so the total falls to 0 and the pay button is disabled until the user ticks the bills again.

What I want is narrow. If a reply is for the same house whose bills are on screen, I tick again the bills that were ticked before and are still in the new list. Then the total, the pay button and select-all come out of that. A first load and a load for another house keep working as they do now.

To tell the two cases apart I need to know which house the current cartList belongs to. referenceId will not do, because choiceH overwrites it before the request goes out. By the time the reply arrives it already names the new house. So I add a field, loadedHouseId, set in onNext right after cartList is replaced. The onNext listener is built fresh for every call and already captures houseId for the retry lambdas. I can compare houseId with loadedHouseId before the old list is thrown away. If they match, I collect the bill numbers of the ticked bills from the old list. If not, I start from an empty set.

I key on getBillNumber because it is the one identifier the code already uses per bill: onChildItemClick passes it to the detail screen. Positions would be wrong, since a paid bill drops out of the list and every later index shifts. The old beans could in principle be held and compared somehow, but the new beans are distinct objects, and nothing in this code says what equality they define. Bill numbers that are null are never collected, and HashSet.contains(null) is then false, so such bills simply stay unticked.

The harder part is the prefix rule that checkChild enforces. Within a group, the ticked bills are always the first k bills. Ticking index 2 ticks 0 through 2, and clearing index 2 clears 2 onward. A naive restore that ticks every kept bill number could break that rule. Suppose a new bill appears in front of the ones the user ticked. Ticking from index 0 up to the last kept bill would fix the rule, but it would also tick a bill the user never chose, and the amount would rise silently. I take the safer reading. In each group I tick only the leading run of bills whose numbers were kept, and I stop at the first bill that was not. That never ticks anything the user did not tick and keeps the prefix shape. The cost is that a new bill at the front of a group clears that group's selection, which is what the prefix rule demands anyway.

The restore also sets each group's flag the way checkChild does. The group is marked only when every bill in it ends up ticked, and an empty group is never marked. This matters because isAllCheck reads only group flags, and the select-all box is derived from it.

Select-all then needs a new home. I take the setChecked(false) out of the refresh listener. Otherwise a refresh whose reply restores every bill would show select-all off while all the groups are marked. In onNext's non-empty branch, after the restore and initEvents, I set cb_check_all to isAllCheck() only when something was kept, and to false otherwise. The false case matches what a user sees today after a refresh or a first load. In the empty branch I set it to false, because isAllCheck returns true for an empty list and must not be used there. choiceH keeps its own setChecked(false), and nothing else in it changes.

One consequence of moving the clear: if a refresh fails with onError, a timeout or a connection error, the old cartList and its ticks stay, and select-all stays as it was. Today the old list and its ticks also stay, but select-all is cleared while the bills below it are still ticked. So the failure case becomes more consistent rather than less. A retry through connectionFailed calls getUnpaidBillInfo with the same houseId. loadedHouseId has not moved, so a successful retry restores as well.

A small edge: choiceH with the same house that is already loaded counts as a same-house reload, so the ticks survive. choiceH unchecks select-all before the request, and onNext sets it again from the restored flags. I think keeping the ticks there is right, since nothing about the bills changed. The first load cannot restore, because loadedHouseId starts as null and houseId.equals(null) is false. The comparison is written with houseId on the left and a null check, so a null houseId from the cache cannot throw.

calculate already runs at the end of onNext on both branches, and getTotalPrice sums the isChoosed flags of the new list. So once the flags are restored, the total text and the pay button follow with no further change. The BillNewEvent post uses getShouldTotalPrice, which sums every bill, ticked or not, so it is unaffected. I also update the header comment and the refresh listener comment, which would otherwise say select-all is cleared on refresh.

An example, with one group of bills A for 100, B for 50 and C for 30, where the user ticks B. checkChild ticks A and B, and the total is 150. Under the present code a pull to refresh unchecks select-all, and the reply replaces every bean. Assuming the server sends them unticked, the total shows 0 and the pay button is disabled. Under the new code the kept set is {A, B}. The leading run in the new list is A, B, C stops it, and the total is again 150 with the button enabled. Select-all stays off, because the group is not fully ticked.

A second example, where bill A was paid elsewhere before the refresh, so the reply holds B and C. B is in the kept set and leads the list, so B is ticked, C is not, and the total is 50. If instead a new bill N arrived in front, giving N, A, B, C, the run stops at N. Nothing in that group is ticked, and the total is 0, as it is today.

A test should pin down several things. After a same-house reload the restored ticks and the total match the surviving bills. The run stops at the first bill that was not kept. A group whose bills all come back ticked is marked and lets select-all turn on. A reply for a different house, and the first load, leave the flags the beans arrived with and select-all off. An empty reply leaves select-all off.

@@ -5,7 +5,8 @@
  * requests its bills; each successful response replaces cartList and rebuilds the adapter over it.
  * The adapter's checkbox callbacks change the isChoosed flags on the beans in cartList, then sync
  * the select-all box and call calculate. Refresh, a BillNewRefrsehEvent and picking another house
- * all lead back to getUnpaidBillInfo.
+ * all lead back to getUnpaidBillInfo. A reload of the house already shown ticks again the bills
+ * that were ticked before it and are still unpaid; loading another house starts without ticks.
  */
 package com.braveno.app.android.fragment.property;
 
@@ -38,7 +39,9 @@
 import com.braveno.app.android.utils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,10 @@
      * successful load.
      */
     private List<UpBillListResponse.ListBean> cartList;
+    /**
+     * House id of the reply that filled cartList; a reply for the same house keeps the ticks.
+     */
+    private String loadedHouseId;
     private UnpaidBillExpandableAdapter selva;
 
     private LinearLayout bottomView;
@@ -160,10 +167,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reloads the house now held in referenceId and clears select-all, because the new
-                // beans arrive with their own flags.
+                // Reloads the house now held in referenceId; onNext ticks again the bills that are
+                // still there and sets select-all from them.
                 getUnpaidBillInfo(referenceId);
-                cb_check_all.setChecked(false);
             }
         });
     }
@@ -176,22 +182,34 @@
         getUnpaidBillNext = new SubscriberOnNextListener<UpBillListResponse>() {
             @Override
             public void onNext(UpBillListResponse result) {
+                // Ticks are carried over only when the reply is for the house already shown; a
+                // first load or another house starts from the flags the beans arrive with.
+                Set<String> keptBillNumbers = houseId != null && houseId.equals(loadedHouseId)
+                        ? getChosenBillNumbers(cartList) : new HashSet<String>();
                 cartList = result.getList();
+                loadedHouseId = houseId;
                 // A null list is turned into an empty one so the loops in calculate and the sums
                 // never see null.
                 if (cartList == null) {
                     cartList = new ArrayList<>();
                 }
                 if (cartList != null && cartList.size() > 0) {
+                    if (!keptBillNumbers.isEmpty()) {
+                        restoreChosenBills(keptBillNumbers);
+                    }
                     // Posts the formatted sum of all bills, ticked or not, from
                     // getShouldTotalPrice.
                     EventBus.getDefault().post(new BillNewEvent(getShouldTotalPrice()));
                     bottomView.setVisibility(View.VISIBLE);
                     hasDate();
                     initEvents();
+                    // Select-all follows the restored group flags; without restored ticks it
+                    // starts cleared.
+                    cb_check_all.setChecked(!keptBillNumbers.isEmpty() && isAllCheck());
                 } else {
                     LoadEmpty("暂无未缴费账单", "");
                     bottomView.setVisibility(View.GONE);
+                    cb_check_all.setChecked(false);
                 }
                 // Runs on both branches; with an empty list the total becomes 0 and the pay button
                 // is disabled.
@@ -296,6 +314,41 @@
             }
         }
         return DecimalUtils.monthMoney(TotalPrice);
+    }
+
+    /**
+     * Collects the bill numbers of every ticked bill, so a reload of the same house can tick them
+     * again.
+     */
+    private Set<String> getChosenBillNumbers(List<UpBillListResponse.ListBean> groups) {
+        Set<String> billNumbers = new HashSet<>();
+        for (UpBillListResponse.ListBean group : groups) {
+            for (UpBillListResponse.ListBean.BillListBean child : group.getBillList()) {
+                if (child.isChoosed() && child.getBillNumber() != null) {
+                    billNumbers.add(child.getBillNumber());
+                }
+            }
+        }
+        return billNumbers;
+    }
+
+    /**
+     * Ticks again the bills of the freshly loaded cartList that were ticked before the reload.
+     * Selection stays a prefix as in checkChild: within a group only the leading run of kept bills
+     * is ticked, so a bill that appears in front of them is never ticked on the user's behalf.
+     */
+    private void restoreChosenBills(Set<String> keptBillNumbers) {
+        for (UpBillListResponse.ListBean group : cartList) {
+            List<UpBillListResponse.ListBean.BillListBean> childs = group.getBillList();
+            boolean inLeadingRun = true;
+            for (int i = 0; i < childs.size(); i++) {
+                UpBillListResponse.ListBean.BillListBean child = childs.get(i);
+                inLeadingRun = inLeadingRun && keptBillNumbers.contains(child.getBillNumber());
+                child.setChoosed(inLeadingRun);
+            }
+            // The group is marked only when every bill in it is ticked again, as checkChild does.
+            group.setChoosed(inLeadingRun && childs.size() > 0);
+        }
     }
 
 
